The skill rows on the upgrade screen are too cramped to read properly. Each row squeezes the skill's description into a single narrow line, so longer descriptions get cut or overflow. There is also no place to look at one skill on its own: its full text, its numbers for the next level, and whether it has caught up with the role's level.

Players should be able to tap a skill row and see a larger card for that skill. The card should show the complete description across several lines, stay current after an upgrade, and let the player upgrade from the card.

Each SkillItem is a 370 by 70 row with several pieces of text. The skill name and level sit at the top. The cooldown sits beside them. The damage text is forced onto two lines with an explicit "\n". At the bottom is infoActor, sized 210 by 15 at font size 14. setInfo hands the presenter's description to that actor unchanged. A short description like the placeholder "铁甲熊愤怒的吼击，向前方发出冲击波" fits, but any real description longer than about one line has no room. Nothing else on the screen shows more of the skill. The only interactive part of a row is the upgrade TouchButton with its tip badge.

The fix I want is a detail card in an overlay. It opens when the player taps a row anywhere except the upgrade button. The overlay is a Group the size of GMain.GAME_WIDTH by GMain.GAME_HEIGHT, added to the view after the panel. Group.hit falls back to the actor's own bounds test when no child is hit, and the default touchable is enabled, so a full-screen group swallows every tap while it is visible. That keeps taps from reaching the carousel, the arrows or the rows underneath. A listener on the overlay closes it only when the event target is the overlay itself. A tap on the card, even on an empty part of it, has the card or one of its children as target and does not close it.

The card is 420 by 300 and is centred over the panel. I compute its position from panel.getX, getY, getWidth and getHeight instead of hard-coding 215 and 110, so it stays centred if the panel is moved. The card uses GameAssist.creatNinePatch like the main panel, and it uses the same fonts as the rows with markup enabled. It holds the skill icon, name and level, cooldown, the damage text, a multi-line description, the upgrade cost with the gold icon from resource 192, a role-level line, an upgrade TouchButton with its own tip badge, and a close button. GameAssist.getAllClose probably names its button "close", which is how the main close is found by name. I rename the card's close button "detailClose" so a lookup for "close" does not land on it.

Opening the card needs the data that filled the row. Today onShowSkill pushes the values into the row's text actors and keeps only the role and skill ids that setIcon stores. I give SkillItem two fields, the last SkillData and the role level it came with. onShowSkill stores them through a small setData method after it fills the row. While skillData is still null, before the first onShowSkill, a tap on the row only plays the button sound. There would be nothing to show.

The row listener sits on the SkillItem itself so the whole row is a target. One catch: the upgrade button is a child of the row, so its taps bubble up to the row listener as well. Without a filter, every upgrade tap would also open the card. The listener checks event.getTarget().isDescendantOf(button). That returns true for the button and for the tip badge inside it, so upgrade taps are ignored. The button local in init is never reassigned, so the anonymous listener can capture it.

The description needs real line breaks. adTxt already shows that GTextActor draws "\n" as a new line. So the card runs the text through a wrap helper with a fixed number of drawn characters per line. The card's description box is 380 wide at font size 14, and the descriptions are CJK text, which is roughly square per character. A limit of 26 characters leaves a margin. Narrower Latin characters just give shorter lines, which is harmless.

The helper has to respect markup, because setInfo shows the string as given and any colour comes from tags inside it. A tag like "[WHITE]" or "[]" draws nothing, so it must not be counted and must never be split. "[[" is the escape for a literal bracket, so it counts as one character and its two halves stay together. An existing "\n" resets the count. A break is inserted only right before a visible character. That way a description whose last visible line is exactly full and ends in "[]" does not end with an empty line.

Two examples make the behaviour concrete. The 17-character placeholder description comes back unchanged. "[WHITE]" followed by 40 visible characters and "[]" becomes "[WHITE]", the first 26 characters, a newline, the remaining 14 and "[]". The colour tag still wraps both lines. The helper builds into its own StringBuilder, not the shared builder field. The shared builder is being emptied and refilled around it during fillDetail.

For the damage text I don't want a second copy of the string building in setAD. The body of setAD moves into an outer adText helper that returns the string, and setAD and the card both call it. The output must not change. For attack 120, add 2775 and nl 74, setAD gives "[WHITE]基础攻击:120%\n伤害加成:2775[] [NL](下级 +74)[]" today. The helper produces the same characters through NEW_LINE, COLOR_EDN and SPACE, whose values are "\n", "[]" and " ". So the row looks exactly as before. Those three constants were declared but unused, and now they have a purpose. The card's name and cooldown lines follow the setNL and setCD formats in the same way.

The card's role-level line reuses the row's rule from onShowSkill: the skill lags the role when skillData.getLevel() is lower than roleLevel. The card's tip badge shows under that same condition. When the levels are equal or the skill is ahead, the line adds a note that the skill has caught up with the role's level. For a level-3 skill on a level-5 role the badge shows and the line reads the role level alone. For a level-5 skill on a level-5 role the badge hides and the note appears. Both the badge and the note follow the existing comparison, and I am not claiming anything about whether the presenter refuses the upgrade.

The card's upgrade button calls presenter.up with the roleId and skillId that setIcon stored on the shown row, the same ids the row button sends. After an upgrade the presenter probably reloads the role and calls onShowSkill again for the skills. I still have to check that. So onShowSkill refreshes the card when it is visible and detailItem is the row just filled, and the card shows the new level, cost and damage without being reopened. Because the card reads from the row's stored data, it cannot drift from the row.

Role changes need care. transform is the entry point for carousel taps and for the UIScreen caller; the UIScreen path calls transform(0) on the singleton. The card describes one role's skill, so transform hides it. The UIScreen path can run transform before create has ever built the overlay, so hideDetail checks for a null group. The main close handler also hides the card, so a later show does not start with it open. create builds a fresh hidden overlay after clear() anyway. The overlay is built before transform(roleId) at the end of create, which keeps the existing rule that builders run before the first presenter callback.

Tests should pin a few things. Tapping a row's TouchButton still upgrades without opening the card, and the existing upgrade test already finds that button inside the row named "skill" plus the id. Tapping elsewhere on a filled row opens the card with that skill's level and cost. Tapping the empty area outside the card closes the card, and tapping the card body does not. The wrap helper keeps tags intact, does not count them, and adds no trailing break. setAD's text for 120, 2775 and 74 is unchanged.

@@ -5,7 +5,9 @@
  * transform hands it to SkillPresenter. The onShowView callback then fills the name and stats and
  * calls presenter.show for skills 1 to 4, and each matching onShowSkill call fills one SkillItem.
  * Call initUI before create, because leftTop reads roleId for the first carousel index and the
- * name image.
+ * name image. A tap on a skill row, outside its upgrade button, opens a detail card for that
+ * skill over the whole screen; the card follows later onShowSkill calls for its row and closes
+ * when the role changes.
  */
 package com.sg.solnoNia.ui;
 
@@ -76,6 +78,18 @@
     RuleGroup group;
 
     /**
+     * Full-screen overlay holding the skill detail card; built hidden by create and opened by a
+     * tap on a skill row. detailItem is the row the card currently shows, or null when hidden.
+     */
+    private Group detailGroup;
+
+    private SkillItem detailItem;
+
+    private TextureActor detailIcon, detailTip;
+
+    private GTextActor detailName, detailCd, detailAd, detailInfo, detailGold, detailState;
+
+    /**
      * Role whose stats and skills are shown; it is also passed to setSelectedIndex, so it must
      * fall within the five carousel entries, 0 to 4.
      */
@@ -135,10 +149,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Util.pageRemove();
+                hideDetail();
                 close();
                 remove();
             }
         });
+        // The detail overlay is added after the panel so it draws above it and takes its taps.
+        buildDetail();
         transform(roleId);
         group=new RuleGroup();
     }
@@ -149,6 +166,8 @@
      */
     public void transform(int roleId) {
         this.roleId = roleId;
+        // The detail card describes the previous role's skill, so switching roles closes it.
+        hideDetail();
         presenter.transform(this.roleId);
     }
 
@@ -314,6 +333,12 @@
         // The upgrade tip shows while the skill lags the role: a level-3 skill on a level-5 role
         // shows it, and equal levels hide it.
         item.tip(skillData.getLevel() < roleLevel);
+        // The row keeps its data so a tap can open the detail card; if the card already shows
+        // this row, for example after an upgrade reloads the skill, it is refreshed as well.
+        item.setData(skillData, roleLevel);
+        if (detailItem == item && detailGroup != null && detailGroup.isVisible()) {
+            fillDetail(item);
+        }
     }
 
     @Override
@@ -323,6 +348,222 @@
         float x = slideGrop.getX(1) + 50;
         float y = slideGrop.getY(1);
         GameAssist.addParticle(36, panel, x, y);
+    }
+
+    private void buildDetail() {
+        detailItem = null;
+        detailGroup = new Group();
+        detailGroup.setName("skillDetail");
+        detailGroup.setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+        detailGroup.setVisible(false);
+        // The overlay is touchable over the whole screen, so taps never reach the panel behind
+        // it; only a tap on the empty area, where the overlay itself is the target, closes it.
+        detailGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() == detailGroup) {
+                    hideDetail();
+                }
+            }
+        });
+        addActor(detailGroup);
+
+        Group card = new Group();
+        card.setSize(420, 300);
+        card.setPosition(panel.getX() + (panel.getWidth() - card.getWidth()) / 2,
+                panel.getY() + (panel.getHeight() - card.getHeight()) / 2);
+        detailGroup.addActor(card);
+
+        card.addActor(GameAssist.creatNinePatch(420, 300));
+
+        detailIcon = new TextureActor(Tools.getImage(A.getSkillResId(0, 1)));
+        detailIcon.setPosition(20, 20);
+        card.addActor(detailIcon);
+
+        BitmapFont skillFont = GameAssist.getBitmapFontSkill();
+        skillFont.getData().markupEnabled = true;
+        BitmapFont infoFont = GameAssist.getBitmapFont1();
+        infoFont.getData().markupEnabled = true;
+
+        detailName = new GTextActor(skillFont);
+        detailName.setSize(300, 20);
+        detailName.setFontSzie(18);
+        detailName.setPosition(100, 24);
+        detailName.setName("detailName");
+
+        detailCd = new GTextActor(skillFont);
+        detailCd.setSize(120, 15);
+        detailCd.setFontSzie(14);
+        detailCd.setPosition(100, 52);
+        detailCd.setName("detailCd");
+
+        detailAd = new GTextActor(skillFont);
+        detailAd.setSize(380, 30);
+        detailAd.setFontSzie(14);
+        detailAd.setPosition(20, 96);
+        detailAd.setName("detailAd");
+
+        detailInfo = new GTextActor(infoFont);
+        detailInfo.setSize(380, 80);
+        detailInfo.setFontSzie(14);
+        detailInfo.setPosition(20, 140);
+        detailInfo.setName("detailInfo");
+
+        detailState = new GTextActor(skillFont);
+        detailState.setSize(260, 15);
+        detailState.setFontSzie(14);
+        detailState.setPosition(20, 236);
+        detailState.setName("detailState");
+
+        TextureActor gold = new TextureActor(Tools.getImage(192));
+        gold.setPosition(20, 264);
+
+        detailGold = new GTextActor(skillFont);
+        detailGold.setSize(100, 15);
+        detailGold.setFontSzie(16);
+        detailGold.setPosition(42, 264);
+        detailGold.setName("detailGold");
+
+        card.addActor(detailName);
+        card.addActor(detailCd);
+        card.addActor(detailAd);
+        card.addActor(detailInfo);
+        card.addActor(detailState);
+        card.addActor(gold);
+        card.addActor(detailGold);
+
+        TouchButton upButton = new TouchButton(Tools.getImage(193), Tools.getImage(194));
+        upButton.setPosition(300, 236);
+        card.addActor(upButton);
+
+        detailTip = new TextureActor(Tools.getImage(205));
+        detailTip.setPosition(70, -5);
+        upButton.addActor(detailTip);
+
+        upButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (detailItem == null)
+                    return;
+                MS.playButton();
+                // Same ids the row's own upgrade button sends.
+                presenter.up(detailItem.roleId, detailItem.skillId);
+            }
+        });
+
+        TextureButton detailClose = GameAssist.getAllClose();
+        // Renamed so a lookup for the main close button by name does not find this one.
+        detailClose.setName("detailClose");
+        detailClose.setPosition(390, -10);
+        card.addActor(detailClose);
+        detailClose.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideDetail();
+            }
+        });
+    }
+
+    private void showDetail(SkillItem item) {
+        // Nothing to show before the overlay exists or before the row has received its data.
+        if (detailGroup == null || item.skillData == null)
+            return;
+        detailItem = item;
+        fillDetail(item);
+        detailGroup.setVisible(true);
+        detailGroup.toFront();
+    }
+
+    private void hideDetail() {
+        detailItem = null;
+        // transform can run before create has built the overlay.
+        if (detailGroup != null) {
+            detailGroup.setVisible(false);
+        }
+    }
+
+    private void fillDetail(SkillItem item) {
+        SkillData data = item.skillData;
+        // Same resource mapping as the row icon: skill 1 uses index 0.
+        detailIcon.setRegion(Tools.getImage(A.getSkillResId(item.roleId, item.skillId - 1)));
+
+        builder.delete(0, builder.length());
+        builder.append("[SN]").append(data.getName()).append(SPACE).append(data.getLevel()).append("级").append(COLOR_EDN);
+        detailName.setText(builder.toString());
+
+        builder.delete(0, builder.length());
+        builder.append("[CD]").append(data.getCd()).append("秒冷却").append(COLOR_EDN);
+        detailCd.setText(builder.toString());
+
+        detailAd.setText(adText(data.getBaseAttack(), data.getDamage(), data.getNextDamage()));
+        // The row shows the description on one short line; here it is broken into lines that fit
+        // the wider card.
+        detailInfo.setText(wrap(data.getInfo(), DETAIL_LINE_CHARS));
+        detailGold.setText("[GD]" + data.getNextLevelGold() + COLOR_EDN);
+
+        // Same rule as the row's tip badge: the skill lags the role while its level is lower.
+        boolean behind = data.getLevel() < item.roleLevel;
+        detailTip.setVisible(behind);
+        builder.delete(0, builder.length());
+        builder.append("[WHITE]").append("角色等级:").append(item.roleLevel).append(COLOR_EDN);
+        if (!behind) {
+            builder.append(SPACE).append("[NL](技能已追平角色等级)").append(COLOR_EDN);
+        }
+        detailState.setText(builder.toString());
+    }
+
+    /**
+     * Damage label shared by the rows and the detail card. For attack 120, add 2775 and nl 74 it
+     * has two lines: base attack 120% on the first, and damage 2775 followed by the next-level
+     * bonus of 74 in its own colour on the second.
+     */
+    private String adText(int attack, int add, int nl) {
+        builder.delete(0, builder.length());
+        builder.append("[WHITE]").append("基础攻击:").append(attack).append("%").append(NEW_LINE);
+        builder.append("伤害加成:").append(add).append(COLOR_EDN).append(SPACE);
+        builder.append("[NL](下级 +").append(nl).append(")").append(COLOR_EDN);
+        return builder.toString();
+    }
+
+    /**
+     * Breaks text into lines of at most perLine drawn characters. Markup tags such as [WHITE] and
+     * [] draw nothing and are neither counted nor split, "[[" draws one bracket, existing line
+     * breaks restart the count, and a break is only placed before a drawn character.
+     */
+    private String wrap(String text, int perLine) {
+        // Own buffer, because the caller may be using the shared builder.
+        StringBuilder out = new StringBuilder(text.length() + text.length() / perLine + 1);
+        int count = 0;
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                out.append(c);
+                if (c == ']')
+                    inTag = false;
+                continue;
+            }
+            if (c == '\n') {
+                out.append(c);
+                count = 0;
+                continue;
+            }
+            if (c == '[' && (i + 1 >= text.length() || text.charAt(i + 1) != '[')) {
+                out.append(c);
+                inTag = true;
+                continue;
+            }
+            if (count == perLine) {
+                out.append(NEW_LINE);
+                count = 0;
+            }
+            out.append(c);
+            if (c == '[') {
+                out.append(text.charAt(++i));
+            }
+            count++;
+        }
+        return out.toString();
     }
 
     /**
@@ -340,6 +581,12 @@
          * until setIcon runs.
          */
         private int roleId;
+        /**
+         * Last data from onShowSkill and the role level it came with; null until the first call,
+         * and the detail card opens only once it is set.
+         */
+        private SkillData skillData;
+        private int roleLevel;
 
         public void init(int id) {
 
@@ -423,6 +670,18 @@
                     presenter.up(roleId, skillId);
                 }
             });
+
+            // A tap anywhere on the row except the upgrade button opens the detail card; taps on
+            // the button and its tip bubble up here too, so they are filtered out by target.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (event.getTarget().isDescendantOf(button))
+                        return;
+                    MS.playButton();
+                    showDetail(SkillItem.this);
+                }
+            });
         }
 
         public void setIcon(int roleId, int skillId) {
@@ -447,14 +706,8 @@
         }
 
         public void setAD(int attack, int add, int nl) {
-            builder.delete(0, builder.length());
-            builder.append("[WHITE]").append("基础攻击:").append(attack).append("%").append("\n");
-            builder.append("伤害加成:").append(add).append("[]").append(" ");
-            // For attack 120, add 2775 and nl 74 the label has two lines: base attack 120% on the
-            // first, and damage 2775 followed by the next-level bonus of 74 in its own colour on
-            // the second.
-            builder.append("[NL](下级 +").append(nl).append(")").append("[]");
-            adTxt.setText(builder.toString());
+            // Built by the outer view so the detail card shows the same text.
+            adTxt.setText(adText(attack, add, nl));
         }
 
         public void setGD(int gold) {
@@ -471,6 +724,11 @@
         public void tip(boolean visible) {
             tip.setVisible(visible);
         }
+
+        public void setData(SkillData skillData, int roleLevel) {
+            this.skillData = skillData;
+            this.roleLevel = roleLevel;
+        }
     }
 
     @Override
@@ -494,6 +752,8 @@
     private final String NEW_LINE = "\n";
     private final String COLOR_EDN = "[]";
     private final String SPACE = " ";
+    // Drawn characters per line of the detail card's description, sized for its 380-wide box.
+    private static final int DETAIL_LINE_CHARS = 26;
 
     // Shared text buffer used by the skill items to build their labels
     StringBuilder builder = new StringBuilder();
